An extension template can take its configured value only as a string, a number or raw octets. Extensions whose value is a list of object identifiers, such as extended key usage or certificate policies, therefore cannot be described in configuration at all, not even with hand-encoded hex, because that ends up inside an OCTET STRING. Templates should be able to declare both shapes: a plain list of identifiers, and a list of policies without qualifiers, each written as comma-separated dotted identifiers. An empty or malformed entry must be reported as a configuration error naming the parameter. Existing templates must behave as before.

A template picks its encoding from X509ExtensionTemplateValueFormat, and that enum has three members: STRING, NUMBER and OCTETS. Each stands for one primitive value. Extended key usage is a SEQUENCE OF OBJECT IDENTIFIER, and certificate policies is a SEQUENCE of policy entries that are themselves SEQUENCEs starting with an identifier. Neither is a primitive, so no choice of format produces them.

OCTETS looks like an escape hatch, but it isn't one. That branch decodes the hex with DSTUUtils.hexToByteArray and wraps the bytes in a DEROctetString before handing the object to gen.addExtension. Suppose someone wants the single identifier 1.2.804 in an extended key usage style list and works out the DER by hand as 30 05 06 03 2A 86 24. Configured as 300506032A8624, it gives 04 07 30 05 06 03 2A 86 24: an OCTET STRING holding the right bytes, where a reader of the certificate expects the SEQUENCE itself. STRING, probably a UTF8String judging by the import, would be no closer.

I could change OCTETS so that it passes the decoded bytes through untouched, but any template that already relies on the inner OCTET STRING, subject key identifier being the obvious candidate, would then come out wrong. A fourth format meaning "pre-encoded DER" is another possibility. It would be general, but it asks whoever edits the configuration to encode identifiers by hand, and a slip there would only surface when someone parses the certificate. Dotted identifiers are what people copy from a standard, so that is the form the configuration should take.

So I add two formats, OID_LIST and POLICY_LIST. They read the same text and differ only in whether each identifier gets a SEQUENCE of its own. With the value 1.2.804, OID_LIST gives 30 05 06 03 2A 86 24 and POLICY_LIST gives 30 07 30 05 06 03 2A 86 24. Two formats rather than one, because the shape belongs to the extension and not to the configured value, and the template is where the extension is described. Policy qualifiers stay out: they need nested structure that a comma-separated line cannot carry sensibly, and a policy entry without them is valid.

The parsing lives in one private method, parse_oid_list, with a boolean for the extra wrapping. Two near-identical loops in the switch would invite them to drift apart, particularly in their error handling. The method is an instance method because its messages need template_name. It also keeps new local variables out of the switch body, where the branches share a scope and already use short names such as o.

Bad input needs some care. The DERObjectIdentifier constructor rejects text that is not a dotted identifier with an IllegalArgumentException, which says nothing about which parameter was being read. The method add_extension already declares CCX509ConfigException, so I translate the failure into that, quoting both the offending item and the parameter name. The texts are in Ukrainian, in line with the configuration messages the class probably gives already. The Javadoc for @throws mentions only a missing mandatory parameter, so it has to be widened.

Splitting has a trap: String.split drops trailing empty pieces by default, so "1.2.804," would quietly pass as one identifier. I pass -1 as the limit so that the trailing piece survives and is reported as empty. The same check covers an entirely blank value, since splitting it yields one piece that trims to nothing. That matters because both of these extension types require at least one entry, and an empty SEQUENCE would be an invalid extension. Spaces around an item are harmless and get trimmed, so "1.2.804, 1.2.840" reads as two identifiers.

Two things I leave alone on purpose. Order is kept as written, since the vector is filled from left to right. Repeated identifiers are written as given; a repeated policy is a mistake on the part of whoever writes the configuration, but refusing it is a separate rule and I don't want to slip it in here. The list is parsed while the argument for addExtension is being evaluated, so a bad value throws before the generator receives anything for that extension.

Compatibility is simple. The startup key generator keeps an ArrayList of templates and loops over it, and neither the constructor nor the public fields change. The new members go after OCTETS, so the existing ones keep their names and ordinals, and the OCTETS branch still produces the same object. Any other switch over this enum would have to be checked, though I would expect this class to be the only place that has one.

Tests should pin the two encodings of 1.2.804 byte for byte, and a two-item list with a space after the comma to fix order and trimming. They should also check that a blank value, "1.2.804," and "abc" each raise CCX509ConfigException with the parameter name in the message. One OCTETS case, 300506032A8624 still coming out with its 04 07 prefix, guards the behaviour that existing templates depend on.

@@ -5,10 +5,12 @@
 
 import java.util.Properties;
 
+import ply.bouncycastle.asn1.ASN1EncodableVector;
 import ply.bouncycastle.asn1.DERInteger;
 import ply.bouncycastle.asn1.DERObject;
 import ply.bouncycastle.asn1.DERObjectIdentifier;
 import ply.bouncycastle.asn1.DEROctetString;
+import ply.bouncycastle.asn1.DERSequence;
 import ply.bouncycastle.asn1.DERUTF8String;
 import ply.bouncycastle.asn1.x509.X509ExtensionsGenerator;
 
@@ -22,7 +24,17 @@
 	 * Тип значения параметра, шаблона загрузки расширения.
 	 */
 	public enum X509ExtensionTemplateValueFormat {
-		STRING, NUMBER, OCTETS
+		STRING, NUMBER, OCTETS,
+		/**
+		 * Непустой список объектных идентификаторов через запятую, кодируется как SEQUENCE OF
+		 * OBJECT IDENTIFIER (например, extKeyUsage).
+		 */
+		OID_LIST,
+		/**
+		 * Такой же список, но каждый идентификатор заключён в собственную SEQUENCE (например,
+		 * certificatePolicies без квалификаторов).
+		 */
+		POLICY_LIST
 	};
 
 	/**
@@ -48,7 +60,8 @@
 	 * 
 	 * @param cfg набор параметров, из которого берётся значение расширения.
 	 * @param gen генератор расширений.
-	 * @throws CCX509ConfigException если отсутствует обязательный параметр.
+	 * @throws CCX509ConfigException если отсутствует обязательный параметр или список объектных
+	 *             идентификаторов содержит пустой либо неверный элемент.
 	 */
 	public void add_extension(Properties cfg, X509ExtensionsGenerator gen) throws CCX509ConfigException {
 		// When the key is absent and must_present is false, nothing is added to gen and no error
@@ -78,8 +91,45 @@
 				DERObject o = new DEROctetString(bytes);
 				gen.addExtension(oid, x509_critical, o);
 				break;
+			case OID_LIST:
+				gen.addExtension(oid, x509_critical, parse_oid_list(value, false));
+				break;
+			case POLICY_LIST:
+				// Each identifier becomes a PolicyInformation that has no qualifiers.
+				gen.addExtension(oid, x509_critical, parse_oid_list(value, true));
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Разбор списка объектных идентификаторов, разделённых запятыми.
+	 * 
+	 * @param value значение параметра.
+	 * @param wrap_each признак заключения каждого идентификатора в собственную SEQUENCE.
+	 * @return SEQUENCE с идентификаторами в порядке их перечисления.
+	 * @throws CCX509ConfigException если элемент списка пуст или не является идентификатором.
+	 */
+	private DERObject parse_oid_list(String value, boolean wrap_each) throws CCX509ConfigException {
+		ASN1EncodableVector items = new ASN1EncodableVector();
+		// The negative limit keeps trailing empty items, so that a stray comma is reported.
+		for (String item : value.split(",", -1)) {
+			String id = item.trim();
+			if (id.isEmpty())
+				throw new CCX509ConfigException("Порожній об'єктний ідентифікатор у параметрі '" + template_name + "'");
+			DERObjectIdentifier item_oid;
+			try {
+				item_oid = new DERObjectIdentifier(id);
+			} catch (IllegalArgumentException e) {
+				throw new CCX509ConfigException("Невірний об'єктний ідентифікатор '" + id + "' у параметрі '"
+						+ template_name + "'");
+			}
+			if (wrap_each)
+				items.add(new DERSequence(item_oid));
+			else
+				items.add(item_oid);
+		}
+		return new DERSequence(items);
 	}
 
 	public String template_name;
